When a user is on the speaking waitlist but no queue position has arrived yet, the status line still shows a number: a missing position is turned into 0, so the line claims the user is in place zero. A zero or negative position gets the same treatment. The line should show a queue number only when a real place (1 or higher) is known, and otherwise use the same waitlist wording with no number.

Today the Waitlisted branch of `line` reads `prepare.getPosition()`, replaces a null with 0, and formats the result through `fa.n` into the waitlist format string's single `%s`. The comment there says so outright: "A missing position becomes 0." So whenever the view is Waitlisted but the position is not yet known, the banner shows a parenthesised place-in-queue with zero in it. That is not true of anyone's position. It tells the user something false exactly when we know least. A zero or negative position from upstream is passed straight through as well, so the banner can show a nonsensical number.

The fix stays inside this class's job of choosing the status text. The waitlist text already has a natural shorter form: the same opening phrase without the parenthesised position. I add that as a second constant next to the existing format and pull the waitlist choice into a small private static helper, `waitlistLine(Integer)`. The helper returns the plain phrase for a null or non-positive position and formats the number otherwise. The switch case shrinks to one return. I prefer this to adding another nested condition inside the case block, where a local `format` variable, the null fallback and the formatting comment already crowd together. With a helper, the rule about when a number is shown sits in one place with its own doc comment, and the two waitlist strings sit side by side as named constants, so the long escaped literal no longer lives inline in the switch.

I do not want to show nothing at all for an unknown position. Returning null would hide the banner and make a waitlisted user look idle. Guessing "1" would be just as false as "0". Keeping the wording and dropping the number is the only honest output.

Examples. With `View(Waitlisted, position = 3)` the current code formats `fa.n(3)` into the parenthesis, and the new code does exactly the same, since 3 is at least 1. The existing test that checks the line contains `Fa.n(3)` keeps passing. With `View(Waitlisted)` and a null position, the current code produces the format filled with `fa.n(0)`, and the new code returns the waitlist phrase alone, with no parenthesis and no digit. A position of -2 currently formats `fa.n(-2)` and now gets the plain phrase too.

Edge cases: the helper reads `position.intValue()` only after the null check, so there is no unboxing NPE. The `Arrays.copyOf` wrapping of the one-element argument array is kept as it was, so the formatted output for real positions is byte-for-byte unchanged. Idle, Ready, Adopted, Failed, the default branch and the null-view/null-phase guard are all untouched. The file's header comment says the waitlist string is "formatted with the queue position", which becomes incomplete, so I reword it to mention the no-number case. The inline comment about a missing position becoming 0 goes away with the old case body, and its accurate half about `fa.n` and `Arrays.copyOf` moves into the helper.

A test should pin down three things. Waitlisted with no position and with position 0 both give a non-null line that does not contain `Fa.n(0)`. Those two results are equal to each other. Position 1 still contains `Fa.n(1)`, which guards the boundary of the `< 1` check.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional StagePrepare.View into an optional status line. The view's phase selects
- * either null, a fixed string, or the waitlist string formatted with the queue position. Idle,
- * Adopted, a null view and a view with a null phase all give null.
+ * either null, a fixed string, or the waitlist string. The waitlist string carries the queue
+ * position only when a position of 1 or more is known; otherwise it is shown without a number.
+ * Idle, Adopted, a null view and a view with a null phase all give null.
  */
 package com.renvobex.meet.session;
 
@@ -30,14 +31,8 @@
         switch (phase) {
             case Idle:
                 return null;
-            case Waitlisted: {
-                Fa fa = Fa.INSTANCE;
-                Integer position = prepare.getPosition();
-                // A missing position becomes 0. The value returned by fa.n fills the format's
-                // single %s, and Arrays.copyOf only copies the one-element argument array.
-                String format = String.format("\u062f\u0631 \u0635\u0641 \u0627\u0646\u062a\u0638\u0627\u0631 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc (\u0646\u0641\u0631 %s)", Arrays.copyOf(new Object[]{fa.n(position != null ? position.intValue() : 0)}, 1));
-                return format;
-            }
+            case Waitlisted:
+                return waitlistLine(prepare.getPosition());
             case Ready:
                 // Ready picks one of two fixed strings depending on getLive().
                 if (prepare.getLive()) {
@@ -54,4 +49,23 @@
                 return "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0645\u0642\u062f\u0645\u0627\u062a \u0635\u062d\u0628\u062a";
         }
     }
+
+    private static final String WAITLIST_FORMAT = "\u062f\u0631 \u0635\u0641 \u0627\u0646\u062a\u0638\u0627\u0631 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc (\u0646\u0641\u0631 %s)";
+
+    private static final String WAITLIST_NO_POSITION = "\u062f\u0631 \u0635\u0641 \u0627\u0646\u062a\u0638\u0627\u0631 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc";
+
+    /**
+     * Waitlist line for the given queue position. A missing or non-positive position means no
+     * usable place in the queue is known yet, so the line leaves the number out instead of
+     * showing one that is not true.
+     */
+    private static String waitlistLine(Integer position) {
+        if (position == null || position.intValue() < 1) {
+            return WAITLIST_NO_POSITION;
+        }
+        Fa fa = Fa.INSTANCE;
+        // The value returned by fa.n fills the format's single %s, and Arrays.copyOf only copies
+        // the one-element argument array.
+        return String.format(WAITLIST_FORMAT, Arrays.copyOf(new Object[]{fa.n(position.intValue())}, 1));
+    }
 }
